The three constraint blocks in the HUD's ConstraintLayout body each repeat the same remember sequence: open a replace group, optionally compare a reference, read the slot, rebuild and store the block, then close the group. The copies differ only in group key, anchor reference and block. Fold this into one shared routine, so that a future child cannot get the group or slot order wrong. Composition behaviour must stay exactly as it is today.

Today the body remembers three constraint blocks, one for the dpad, one for the dead-zone spacer and one for the actions. Each is wrapped in `startReplaceGroup` with its own integer key and closed with `endReplaceGroup`. Inside, the spacer and actions blocks first call `composer.changed` on the reference they anchor to. Then they read `rememberedValue` and rebuild the block when the reference changed or the slot is `Composer.Companion.getEmpty()`. The dpad block does the same thing but never calls `changed`, because it captures nothing. That gives three copies of seven or eight lines with the same shape, plus a cast to `Function1` at each use site. The copies differ only in the key, the anchor and what gets constructed. Anyone adding a fourth child has to copy this again and keep the slot reads in the right order.

I will pull the sequence into one private static helper inside this class. It takes the composer, the group key, a nullable anchor reference and a `Function0` factory, and returns the `Function1` block. When the anchor is null the helper skips `composer.changed` entirely. This matters because a `changed` call consumes a slot. Calling it for the dpad would shift every later remembered slot and break the existing composition layout. The factory is a lambda, not an instance built up front, so `GameHUDSimple121` and `GameHUDSimple131` are still only allocated when the block really has to be rebuilt.

I considered also folding the `constrainAs` call into the helper. I am keeping that at the call sites because the spacer takes a different modifier from the other two children: it uses the sized, test-tagged modifier. I am leaving the effect's remember sequence alone too. It sits inside `sourceInformationMarkerStart`/`End` rather than a replace group, and it keys on two `changedInstance` checks, so it does not fit the same shape.

Behaviour has to stay the same. Group keys -1611155672, -1611142732 and -1611136583 stay attached to the same children. The call order is the same too: start group, optional `changed`, `rememberedValue`, optional `updateRememberedValue`, end group. On the first pass every slot is empty, so all three blocks are built and stored, exactly as now. On a later pass where `dpadRef` and `deadZoneRef` compare equal, both `changed` calls return false and the stored slots are non-empty. All three stored blocks come back unchanged and no factory runs. If `dpadRef` differs from the last pass, only the spacer block is rebuilt, because the actions block keys on `deadZoneRef`. That matches the existing comments, which I keep next to each call.

`dpadRef` and `deadZoneRef` are assigned once, so the lambdas can capture them. The helper goes at the end of the class. A test should compose the body twice with stable references and check that the same block instances are reused. It should also check that the dead-zone spacer still carries the `GameHUD_DeadZone` tag and stays placed between the dpad and the actions.

@@ -101,41 +101,24 @@
       ConstrainedLayoutReference actionsRef = references.component3();
 
       // The dpad block captures nothing, so it is stored once and reused on every later pass.
-      composer.startReplaceGroup(-1611155672);
-      Object dpadBlock = composer.rememberedValue();
-      if (dpadBlock == Composer.Companion.getEmpty()) {
-        dpadBlock = (Function1) GameHUDSimple111.INSTANCE;
-        composer.updateRememberedValue(dpadBlock);
-      }
-      composer.endReplaceGroup();
-      dpad.invoke(scope.constrainAs((Modifier) Modifier.Companion, dpadRef, (Function1) dpadBlock), composer, 0);
+      Function1 dpadBlock = rememberConstraintBlock(composer, -1611155672, null,
+          () -> GameHUDSimple111.INSTANCE);
+      dpad.invoke(scope.constrainAs((Modifier) Modifier.Companion, dpadRef, dpadBlock), composer, 0);
 
       // The spacer is deadZone wide and 1 dp high; the GameHUD_DeadZone tag lets UI tests find it.
       Modifier deadZoneModifier = TestTagKt.testTag(SizeKt.height_3ABfNKs(
           SizeKt.width_3ABfNKs((Modifier) Modifier.Companion, deadZone), Dp.constructor_impl(1)), "GameHUD_DeadZone");
-      composer.startReplaceGroup(-1611142732);
       // The spacer block is rebuilt only when dpadRef differs from the last pass, which keeps its
       // link to the dpad current.
-      boolean dpadRefChanged = composer.changed(dpadRef);
-      Object deadZoneBlock = composer.rememberedValue();
-      if (dpadRefChanged || deadZoneBlock == Composer.Companion.getEmpty()) {
-        deadZoneBlock = (Function1) new GameHUDSimple121(dpadRef);
-        composer.updateRememberedValue(deadZoneBlock);
-      }
-      composer.endReplaceGroup();
-      SpacerKt.Spacer(scope.constrainAs(deadZoneModifier, deadZoneRef, (Function1) deadZoneBlock), composer, 0);
+      Function1 deadZoneBlock = rememberConstraintBlock(composer, -1611142732, dpadRef,
+          () -> new GameHUDSimple121(dpadRef));
+      SpacerKt.Spacer(scope.constrainAs(deadZoneModifier, deadZoneRef, deadZoneBlock), composer, 0);
 
-      composer.startReplaceGroup(-1611136583);
       // The actions block is rebuilt when deadZoneRef changes, tying the actions to the spacer
       // rather than to the dpad.
-      boolean deadZoneRefChanged = composer.changed(deadZoneRef);
-      Object actionsBlock = composer.rememberedValue();
-      if (deadZoneRefChanged || actionsBlock == Composer.Companion.getEmpty()) {
-        actionsBlock = (Function1) new GameHUDSimple131(deadZoneRef);
-        composer.updateRememberedValue(actionsBlock);
-      }
-      composer.endReplaceGroup();
-      actions.invoke(scope.constrainAs((Modifier) Modifier.Companion, actionsRef, (Function1) actionsBlock), composer, 0);
+      Function1 actionsBlock = rememberConstraintBlock(composer, -1611136583, deadZoneRef,
+          () -> new GameHUDSimple131(deadZoneRef));
+      actions.invoke(scope.constrainAs((Modifier) Modifier.Companion, actionsRef, actionsBlock), composer, 0);
       composer.endReplaceGroup();
 
       ComposerKt.sourceInformationMarkerStart(composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp");
@@ -156,4 +139,20 @@
       }
     }
   }
+
+  // Remembers a constraint block inside its own replace group. With a non-null anchor the block is
+  // rebuilt whenever the anchor differs from the last pass; with a null anchor no changed check is
+  // made, so no extra slot is read.
+  private static Function1 rememberConstraintBlock(Composer composer, int groupKey,
+      ConstrainedLayoutReference anchor, Function0 factory) {
+    composer.startReplaceGroup(groupKey);
+    boolean anchorChanged = anchor != null && composer.changed(anchor);
+    Object block = composer.rememberedValue();
+    if (anchorChanged || block == Composer.Companion.getEmpty()) {
+      block = factory.invoke();
+      composer.updateRememberedValue(block);
+    }
+    composer.endReplaceGroup();
+    return (Function1) block;
+  }
 }
